The picker activity's onCreate does everything in one long block. It reads the select params, configures the shared SelectManager with an anonymous callback, creates the fragment stack, builds the vertical layout, inflates the bottom bar, wires the done button, then restores or opens the first page and refreshes the bar. This makes the startup order hard to read and easy to break when subclasses add their own setup. I'd like onCreate reduced to a short, readable sequence of named steps, with exactly the same behaviour and ordering for both existing subclasses.

Today onCreate interleaves four concerns in one body. First it reads contact_select_params from the intent and falls back to a default ContactSelectParams. Then it sets the SelectManager's max count and registers a SelectCallBack whose onSelectChanged refreshes the bottom bar. Next it creates the FragmentStackManager and builds a vertical LinearLayout holding the stack container and the inflated bottom_layout_selected_count bar. Finally it wraps the bar in a BottomSelectedHolder, points done at onConfirm, opens or restores the stack, and calls refreshBottomBar. None of it is wrong, but a reader has to scan two anonymous classes and a dozen layout lines to see the startup order, which is the only thing that really matters here.

The order does matter. The fragment stack manager has to exist before createContainerView is called, because the container view comes from it. The bottom holder has to exist before openSelectedList or restoreState run, because pages may trigger a selection change at once. That change goes through the callback into refreshBottomBar and then into the subclass's updateBottomBar, which probably writes into bottomSelectedHolder. The final refreshBottomBar has to come last. I want onCreate to read as exactly that sequence: resolve params, set up selection, create the stack manager, build the content view, open or restore, refresh.

So I move the selection setup into a private initSelectManager and the layout plus bottom-bar wiring into a private initContentView. The FragmentStackManager construction stays inline in onCreate between the two calls. That way the dependency "stack manager before container view" sits in plain sight in the sequence instead of being hidden inside a helper. Reading the params also stays inline, because initSelectManager depends on selectParams and the dependency should be visible at the call site too.

I considered folding the stack manager creation into initContentView, since that is its first consumer during setup. I decided against it because the restore branch in onCreate also uses fragmentStackManager. Having the field assigned inside a layout helper would make that later use look like it came from nowhere. I also considered one protected init hook that subclasses could override. That would widen the class's contract for no current need. ApprovalAtSelectActivity already overrides onCreate and calls super first, which is enough. Keeping both helpers private means no subclass can change the order, and no subclass method can collide with them as an override.

The helpers go directly after onCreate, before onSaveInstanceState, so the setup reads top to bottom. Each gets a short doc comment saying what it sets up. The comment on initSelectManager deliberately says only that it applies the limit from selectParams and refreshes the bottom bar on every change, without interpreting the 0 passed for single pick, because that meaning belongs to SelectManager.

Some example traces. Suppose the activity is started with no contact_select_params extra and no saved state. Today selectParams becomes a fresh ContactSelectParams, the max count becomes Integer.MAX_VALUE or 0 depending on its allowMultiple default, then openSelectedList runs and then refreshBottomBar. Afterwards the same calls happen in the same order, just reached through initSelectManager and initContentView. Now suppose params with allowMultiple true and a non-null savedInstanceState. Before and after, setMaxCount receives Integer.MAX_VALUE, the layout and holder are built, restoreState is called instead of openSelectedList, and refreshBottomBar runs last.

Nothing visible to callers changes. EXTRA_MEMBERS, onConfirm, the BottomSelectedHolder API and all protected and public members stay untouched. The fields are assigned in the same order, and the anonymous SelectCallBack and the done OnClickListener keep their bodies. Subclasses that call getFragmentStackManager or getSelectManager, or read isSelectUserOnly after super.onCreate, see identical state.

A test should pin the ordering rather than the structure. With a subclass that records calls, starting without saved state should run openSelectedList before the last updateBottomBar. Tapping done should return RESULT_OK with an ArrayList under EXTRA_MEMBERS. With allowMultiple false, selecting a second item should behave as it does now. Recreating the activity should restore the stack without calling openSelectedList.

@@ -55,6 +55,21 @@
         if (selectParams == null) {
             selectParams = new ContactSelectParams();
         }
+        initSelectManager();
+        fragmentStackManager = new FragmentStackManager(this, getSupportFragmentManager());
+        initContentView();
+        if (savedInstanceState == null) {
+            openSelectedList();
+        } else {
+            fragmentStackManager.restoreState(savedInstanceState);
+        }
+        refreshBottomBar();
+    }
+
+    /**
+     * Applies the selection limit from selectParams and refreshes the bottom bar on every change.
+     */
+    private void initSelectManager() {
         selectManager.setMaxCount(selectParams.allowMultiple ? Integer.MAX_VALUE : 0);
         selectManager.setSelectCallback(new SelectCallBack() {
             @Override
@@ -66,8 +81,12 @@
                 refreshBottomBar();
             }
         });
-
-        fragmentStackManager = new FragmentStackManager(this, getSupportFragmentManager());
+    }
+
+    /**
+     * Lays out the fragment stack above the bottom bar and wires the done button to onConfirm.
+     */
+    private void initContentView() {
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         View stackView = fragmentStackManager.createContainerView(getTagName());
@@ -83,12 +102,6 @@
                 onConfirm();
             }
         });
-        if (savedInstanceState == null) {
-            openSelectedList();
-        } else {
-            fragmentStackManager.restoreState(savedInstanceState);
-        }
-        refreshBottomBar();
     }
 
     @Override
